Sharing a photo from the album does not reliably work. When the image exists on newer Android versions, it is attached as a content URI, but the receiving app is never given permission to read it, so many targets get an unreadable attachment. When the file is missing, the chooser still opens as an image share with an empty stream, which offers image-only targets nothing to send. The share action should give receivers read access to the attached photo. When there is no photo, it should fall back to sharing only the recommendation text. The gallery action stays as it is.

Mode 0 of the click listener builds an ACTION_SEND intent for the album adapter's photo. It checks whether the file at the path exists. Above LOLLIPOP_MR1 it turns the file into a FileProvider content URI, and below that it uses a plain file URI. If the file does not exist the URI is set to null. In every case the URI goes into EXTRA_STREAM, the type is set to "image/png", the recommendation text goes into EXTRA_TEXT, and the intent is wrapped in a chooser titled "Send to...".

The first problem is with content URIs. A FileProvider URI can only be read by another app if that app is granted access. Nothing in the intent grants it today: there is no FLAG_GRANT_READ_URI_PERMISSION and no ClipData carrying the URI. The intent also goes through Intent.createChooser. As far as I know, the chooser only carries grant flags across when the target intent has both the flags and ClipData set. So on every device above API 22, which is the normal case now, the receiving app most likely gets a URI it cannot open.

The second problem is the missing-file branch. The comment there says so directly: a missing file still opens the chooser with a null stream extra. The type still says "image/png", so the system offers image handlers for an intent that holds no image. The only real content is the recommendation text, and that should go out as text/plain so that messaging and mail targets show up and handle it properly.

I want to keep the handling at the listener's own level. I will move the URI decision into a small private static helper that returns the URI to attach, or null when the file does not exist. It keeps the same SDK split and the same authority string from R.string.fileprovider_authorities. The share body then branches on that result. With a URI, it puts EXTRA_STREAM, sets "image/png" as before, and for content URIs also sets ClipData and adds FLAG_GRANT_READ_URI_PERMISSION. Without a URI, it sets "text/plain" and leaves EXTRA_STREAM out completely rather than putting a null. The EXTRA_TEXT line, the chooser title and the catch with its "AlbumAdapter - Share Click" report stay as they are.

I restrict the grant and the ClipData to URIs whose scheme is "content". File URIs come from the branch for API 22 and below. They need no grant, and that branch may run on API levels old enough that setClipData is not available. Content URIs only come from the branch guarded by SDK_INT greater than LOLLIPOP_MR1, so setClipData is safe there. Checking the scheme keeps that coupling local without a second version check. The ClipData gets a plain descriptive label, "image", and uses ClipData.newRawUri, which requires a new import of android.content.ClipData.

Another option the code suggests is to skip the chooser when the file is missing, or to report it as an error through ErrorReportTask. I am not choosing that. The text-only recommendation is still a meaningful share, and it is what the user gets today apart from the misleading type. Adding a new error report for a condition that is not an exception would change what gets reported. The cast lines stay outside the try exactly as now. A null path still makes new File throw inside the try, now from inside the helper, and that is still caught and reported the same way.

Take an existing image at /sdcard/frames/a.png on an API 29 device. Today the intent has type "image/png", EXTRA_STREAM set to the content URI, no flags and no clip data. With the new lines it has the same type and extra, plus ClipData holding that URI and FLAG_GRANT_READ_URI_PERMISSION, which the chooser carries over to the selected app. If that file has been deleted, today's intent is "image/png" with a null EXTRA_STREAM. The new one is "text/plain" with no EXTRA_STREAM key and the same EXTRA_TEXT. On an API 21 device with the image present, the only difference is the refactoring. It still gets a file URI, "image/png" and no grant.

The header comment and the mode field comment both describe mode 0 as sharing the image, so I will extend them to mention the text-only fallback and the read grant. The comment about the SDK split moves with the code into the helper, and the comment about the null stream extra goes away, since that is no longer true. The default branch, the constructor and the public fields are unchanged. AlbumAdapter still passes this, path and 0, and PhotoSelectDialog still passes activity, this and 1, so both callers compile and behave as before apart from the share fix.

A test should pin down both cases of the share intent. For an existing file above API 22, it should check that the type is image/png, that the stream and the clip data carry the same content URI, and that the read-grant flag is set. For a missing path, it should check that the type is text/plain, that there is no EXTRA_STREAM key, and that EXTRA_TEXT is unchanged. It should also check that a null path still ends up in the error report rather than crashing the click.

@@ -1,12 +1,15 @@
 /*
  * Handles two unrelated actions chosen by mode, and casts owner and extra to different types in
  * each branch. Mode 0 expects an AlbumAdapter and a file path, and opens a share chooser for that
- * image with a recommendation text. Any other mode expects SecondActivity and a PhotoSelectDialog;
+ * image with a recommendation text. Content URIs are shared with a read grant so the chosen app can
+ * open the image; if the file is missing, only the recommendation text is shared as plain text.
+ * Any other mode expects SecondActivity and a PhotoSelectDialog;
  * it starts a gallery pick under the activity's galleryRequestCode and closes the dialog. The
  * casts sit outside the try blocks, so mismatched arguments throw ClassCastException unreported.
  */
 package app.parser;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,8 @@
 import dialog.PhotoSelectDialog;
 
 public final class PhotoActionClickListener implements View.OnClickListener {
-	// 0: share a photo of the album adapter, otherwise: pick an image from the gallery
+	// 0: share a photo of the album adapter (or just the recommendation text when the file is gone),
+	// otherwise: pick an image from the gallery
 	public final int mode;
 	public final Object owner;
 	public final Object extra;
@@ -42,21 +46,21 @@
 				try {
 					Intent share = new Intent();
 					share.setAction(Intent.ACTION_SEND);
-					File file = new File(path);
-					Uri uri;
-					if (file.exists()) {
-						// Above API 22 the file is exposed through FileProvider, using the
-						// authority string from resources. Older versions get a plain file URI.
-						uri = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) ?
-								FileProvider.getUriForFile(adapter.context.getApplicationContext(),adapter.context.getString(R.string.fileprovider_authorities), file)
-								:
-								Uri.fromFile(file);
+					Uri uri = resolveShareUri(adapter, path);
+					if (uri != null) {
+						share.putExtra(Intent.EXTRA_STREAM, uri);
+						share.setType("image/png");
+						if ("content".equals(uri.getScheme())) {
+							// FileProvider URIs are unreadable to other apps without a grant. The
+							// clip data lets the chooser pass the grant on to the chosen app.
+							share.setClipData(ClipData.newRawUri("image", uri));
+							share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						}
 					} else {
-						// A missing file still opens the chooser, with a null stream extra.
-						uri = null;
+						// Without a file only the recommendation text is shared, so receivers are
+						// not offered an image that does not exist.
+						share.setType("text/plain");
 					}
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					share.setType("image/png");
 					share.putExtra(Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName() + "\n\n");
 					adapter.context.startActivity(Intent.createChooser(share, "Send to..."));
 				} catch (Exception e) {
@@ -81,4 +85,18 @@
 			}
 		}
 	}
+
+	// Returns the URI to attach for the photo at path, or null when there is no such file.
+	// Above API 22 the file is exposed through FileProvider, using the authority string from
+	// resources. Older versions get a plain file URI.
+	private static Uri resolveShareUri(AlbumAdapter adapter, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) ?
+				FileProvider.getUriForFile(adapter.context.getApplicationContext(),adapter.context.getString(R.string.fileprovider_authorities), file)
+				:
+				Uri.fromFile(file);
+	}
 }
